A successful response that carries no users list, or has an empty slot in it, makes GetRelUserResult hand callers a null list or a list with null records. Code that copies or walks the accounts can then crash. Callers should get an empty list when there are none, and only real account records otherwise. A list without gaps should come back as it does today.

getUsers returns the users field untouched, and the field is null until something fills it; the comment above it even says that no empty list is created. So a response whose result is success but which leaves users out, or sends it as null, gives the caller null. InitActivity checks only that getResult equals "success" and then passes getUsers straight to m_relUserList.addAll, which throws a NullPointerException on a null argument. The same activity later takes records out with m_relUserList.get(i), so a null inside the list would travel further before it hurts.

The place to handle this is getUsers, not setUsers or the field's initial value. The object is built from JSON through GsonUtil.toGson, which most likely writes private fields directly and never calls the setter, so a guard in setUsers would probably be bypassed. An initialiser on the field would cover a missing users key, but an explicit null in the response would probably overwrite it, and it would do nothing about null entries. The getter sees the final state however it came about.

Take a response with result "success" and no users. Today getUsers gives null and addAll throws; afterwards it gives an empty ArrayList and addAll adds nothing. Take users holding record A, null and record B. Today the caller receives all three entries, null included; afterwards it receives A and B in that order. If the list holds only null, the result is an empty list, the same as for no users at all.

When nothing is missing I want to return the very list that was set, so a caller that relies on that instance keeps it. I therefore collect the non-null records and compare sizes: equal sizes mean there was no gap, and users itself goes back. I avoid users.contains(null) because some List implementations throw on a null argument, which would turn a harmless call into a new crash. The field is not overwritten, so reading the records does not alter what the object stores. The price is that a list handed out for the absent or gappy case is a fresh copy, and adding to it does not reach the object; the comment on the getter has to say so. A caller that compares getUsers with null to detect a missing list would no longer see null, and whether any does still has to be checked.

Two comments stop being true and need to follow: the header, which says there is no logic beyond getters and setters, and the one on the field about no empty list. A test should pin down four cases: users never set gives an empty, non-null list; a list with a null between two records gives those two in order; a list of only null gives an empty list; and a complete list comes back as the same instance.

@@ -1,11 +1,13 @@
 /*
  * Data holder for a response made of result and info strings plus a list named users rather than
  * data. Each UsersBean is one account record with identity, contact, card, status, organisation
- * and login fields. There is no logic beyond getters and setters, so every field keeps what was
- * last set, with null for unset objects and 0 for unset numbers.
+ * and login fields. Every field keeps what was last set, with null for unset objects and 0 for
+ * unset numbers. The only logic beyond plain getters and setters is in getUsers, which never
+ * returns null or a list with null records in it.
  */
 package com.garvevo.Regionalization.service.reg.depchannel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRelUserResult {
@@ -16,7 +18,7 @@
     private String result;
     private String info;
     /**
-     * Null until setUsers runs; no empty list is created here.
+     * Null when the response has no list, and may hold null entries; getUsers covers both cases.
      */
     private List<UsersBean> users;
 
@@ -28,8 +30,22 @@
         this.result = result;
     }
 
+    /**
+     * Never null: a missing list reads as empty, and null entries are left out. A list without
+     * gaps is returned as it was set; in the other cases the result is a separate list, so
+     * changes to it do not reach this object.
+     */
     public List<UsersBean> getUsers() {
-        return users;
+        List<UsersBean> present = new ArrayList<UsersBean>();
+        if (users == null) {
+            return present;
+        }
+        for (UsersBean user : users) {
+            if (user != null) {
+                present.add(user);
+            }
+        }
+        return present.size() == users.size() ? users : present;
     }
 
     public void setUsers(List<UsersBean> users) {
